The server certificate step names its key, CSR and .p12 by cutting certPath at its last dot. That dot may not be in the file name at all. A certificate path with no extension crashes with an index exception. A dot in a folder name, such as "certs.v2/server_cert", scatters the side files into the parent folder under the folder's name. Side files should always sit beside the certificate, named after it.

Today createServerCert works out the base name with cert.certPath.substring(0, cert.certPath.lastIndexOf('.')). That search covers the whole path, not just the last path element. The existing comment already admits the first failure: if certPath has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException before any script is written. The second failure is quieter. If the only dot, or the last one, is in a directory name, the cut lands inside the directory. For "certs.v2/server_cert" the base becomes "certs". The script then writes "certs_privkey.pem", "certs_req.csr" and "certs.p12" next to the folder, not inside it. The certificate itself still goes to "certs.v2/server_cert". Nothing fails, but the files no longer sit together, and the .p12 gets the wrong name.

The fix is to take the extension only from the last path element. I find the last separator and accept a dot only when it comes after it. Callers build their paths Windows-style with backslashes, while the script runs under sh, so certPath may use either separator. I take the larger of lastIndexOf('/') and lastIndexOf('\\') rather than relying on File.separatorChar alone. I could use new File(path).getName() and rebuild the path, but that would need a way back to the parent that keeps the caller's separators exactly as given. A plain index comparison keeps the returned prefix character for character identical to certPath.

There are a few edge cases. When there is no usable dot, I keep the whole certPath as the base rather than throwing. A path like "out/server_cert" then gives "out/server_cert_privkey.pem", "out/server_cert_req.csr" and "out/server_cert.p12". None of these collide with the certificate itself. I also refuse a dot that sits right after the separator, or at index 0, because that begins a hidden name rather than an extension. Without that check, "out/.crt" would give the base "out/" and a key file called "out/_privkey.pem". The condition dot <= sep + 1 covers both cases, including sep being -1 for a bare file name.

Ordinary paths behave exactly as before. "out/server_1_cert.crt" still gives "out/server_1_cert". A Windows-style "E:\website\cert\server\server_1_cert.crt" still gives the same prefix as today, because its last dot is already in the file name. The only things that change are the two broken cases and a file name that starts with a dot. The comment in createServerCert currently says the no-dot case throws, so it has to be reworded to say the path is used whole.

A test should pin down a few cases through the helper's results. "out/server_1_cert.crt" should give "out/server_1_cert". "certs.v2/server_cert" should be kept whole. A bare "server_cert" should be kept whole and not throw. "a\b.c\cert.crt" should give "a\b.c\cert". "out/.crt" should be kept whole.

@@ -39,8 +39,8 @@
     public void createServerCert(String scriptPath) throws Exception {
         // Cuts the extension off certPath to name the side files: "out/server_1_cert.crt" gives
         // base "out/server_1_cert", so the files are "out/server_1_cert_privkey.pem", "_req.csr"
-        // and ".p12". A certPath with no dot makes lastIndexOf return -1 and substring throw.
-        String base = cert.certPath.substring(0, cert.certPath.lastIndexOf('.'));
+        // and ".p12". A certPath with no extension in its last element is used whole as the base.
+        String base = stripExtension(cert.certPath);
         run(scriptPath, keyAndCert("server", "server", base + "_privkey.pem", base + "_req.csr", cert.certPath,
                 base + ".p12", cert.publicKeyPath, SERVER_P12_PASSWORD));
     }
@@ -72,6 +72,21 @@
                 + "openssl pkey -in " + quote(key) + " -pubout -out " + quote(ppk) + "\n";
     }
 
+    /**
+     * path without its extension. Only a dot inside the last path element counts, and not one that
+     * starts it, so "certs.v2/server_cert" and "out/.crt" come back whole instead of being cut in
+     * the folder name or down to the folder. Both '/' and '\\' count as separators, since callers
+     * may pass either kind of path.
+     */
+    private static String stripExtension(String path) {
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= sep + 1) {
+            return path;
+        }
+        return path.substring(0, dot);
+    }
+
     private static String quote(String s) {
         // Values must not contain a single quote, since sh would end the quoting there.
         return "'" + s + "'";
